The persistence codes on data objects are bare ints with nothing to interpret them. Each caller re-implements its own if-chains or hard-coded checks. A value outside the known codes passes silently. "Update or insert" has to be remembered as meaning both operations. Nothing turns a code into a readable name, or a name back into a code.

I want one shared place, next to the constants, that can say whether a code is valid, whether it writes, inserts, updates or deletes, and can convert between codes and names. Loaders, formatters and persistence code should then agree on what each code means.

The interface declares five persistence codes as plain int constants: PERSIST_NONE is 0, PERSIST_INSERT is 1, PERSIST_UPDATE is 2, PERSIST_UPDATE_INSERT is 3 and PERSIST_DELETE is 4. getPersist returns one of them and setPersist accepts any int. The only guidance is a javadoc line telling the caller to compare with the constants and saying that 0 means no database write. Nothing else in the interface gives these numbers any meaning.

Across the program, that meaning is rebuilt by hand at each use. The formatter reads getPersist and runs an else-if chain over PERSIST_INSERT, PERSIST_UPDATE and PERSIST_DELETE. The file parser maps a character to PERSIST_INSERT. The persistence bean falls back to an insert when an update touched no row and the code is PERSIST_UPDATE_INSERT. Each of these places decides independently which codes exist and what they imply. The formatter's chain probably has no branch for PERSIST_UPDATE_INSERT, and it also has none for a stray value such as 7. In both cases the object simply produces nothing, and no error says why.

The awkward part is that the numbering is not arbitrary. Insert is 1, update is 2, and the combined code is 3. So "may this object be inserted?" is true for 1 and 3, and "may it be updated?" is true for 2 and 3. A caller that writes persist == PERSIST_INSERT to decide on an insert is wrong for the combined code, and nothing in the interface warns about it. Delete, at 4, stands apart, and 0 is the no-op. These rules belong next to the constants, not in every caller.

The first approach the code suggests is to add new abstract methods to DataObject, such as an isInsert() on the instance. That would break every implementor, including the hand-written DoParam and DoMagasin classes, and whatever generated classes exist. The interface is clearly implemented widely, so adding abstract methods is not acceptable. Default methods would avoid the break, but nothing in the file shows the code base targets a language level that allows them, and the raw HashSet return type suggests older code. A nested static class inside the interface is legal at any language level. It adds no obligation to implementors and sits right beside the constants it interprets. Every implementor also inherits the member type, so code inside a data object can refer to it unqualified.

I am going with a small final class with a private constructor, named Persist, holding static methods only. isValid tells whether a code is between PERSIST_NONE and PERSIST_DELETE inclusive. writes is true for any valid code except PERSIST_NONE. mayInsert is true for PERSIST_INSERT and PERSIST_UPDATE_INSERT. mayUpdate is true for PERSIST_UPDATE and PERSIST_UPDATE_INSERT. isDelete is true only for PERSIST_DELETE. check throws IllegalArgumentException for an invalid code, so a setter or loader can reject bad input in one line. name and valueOf convert between a code and its name. I spell out mayInsert and mayUpdate as equality tests rather than bit masks. A mask would also report 5 or 7 as "may insert", and those are not codes at all.

For names I use the constant names without the PERSIST_ prefix: NONE, INSERT, UPDATE, UPDATE_INSERT, DELETE. Because the codes are contiguous from 0 to 4, a string array indexed by the code is enough, and name can return NAMES[persist] once isValid has passed. valueOf accepts either the short or the full form, trims whitespace and ignores case. A name typed in a file or a request parameter then works whether it reads "update_insert" or "PERSIST_UPDATE_INSERT". For an unknown name, including null, it throws IllegalArgumentException rather than returning some sentinel int. A sentinel would be yet another unvalidated code, which is exactly the problem.

Case folding needs care. A bare toUpperCase uses the default locale, and under a Turkish locale "insert" would upper-case its i to a dotted capital I and never match "INSERT". So I call toUpperCase with Locale.ENGLISH, which needs a java.util.Locale import. That import is the only new dependency; everything else uses String, arrays and the standard exception.

I do not change any existing signature. getPersist, setPersist and the five constants keep their names and values. setPersist stays unchecked: turning it into a validating contract would change what implementors must do, and a caller that stores an odd value today would start failing. Instead, the javadoc of setPersist states that the interface does not validate and points to Persist.check. The javadoc of getPersist points to the helper for interpreting the result.

Some comments have to be corrected. The PERSIST_NONE note is a plain block comment separated from its constant by a blank line, so it never shows up as that constant's documentation. I turn it into a javadoc on the constant, keeping its wording. The PERSIST_UPDATE_INSERT javadoc says only "update or insert". It should say that the code combines the insert and update codes, and that the insert happens when the update changed no row. That matches what the persistence bean does. The interface header gains a short paragraph saying the persistence codes and their helper live here.

Two examples. A formatter holding an object whose getPersist returns 3 currently matches none of its INSERT, UPDATE or DELETE branches, and nothing tells it whether 3 is meaningful. With the helper, Persist.isValid(3) is true, Persist.mayInsert(3) and Persist.mayUpdate(3) are both true, Persist.isDelete(3) is false, and Persist.name(3) returns "UPDATE_INSERT". A code of 7 today is just an int that no branch recognises. With the helper, isValid(7) is false, writes(7) is false, and both name(7) and check(7) throw IllegalArgumentException with the message "Code de persistence inconnu : 7". In the other direction, valueOf(" persist_delete ") trims, upper-cases and strips the prefix to get "DELETE", and returns 4. valueOf("remove") throws "Nom de persistence inconnu : remove".

The edge cases I want a test to pin down are these. name and valueOf round-trip for every code from 0 to 4. valueOf accepts both prefixed and bare names in any case, including under a Turkish default locale. valueOf(null) throws rather than failing with a NullPointerException. Negative codes and codes above 4 are invalid for every predicate, and writes(0) is false. The test should also assert that mayInsert and mayUpdate are each true for exactly two codes and share only PERSIST_UPDATE_INSERT, so that a later renumbering of the constants cannot silently break the helper.

The existing callers need no change to keep compiling and behaving as today. They still read and compare the same int constants. Moving the formatter, the parser and the persistence bean onto the helper is follow-up work and is deliberately not part of this change.

@@ -4,21 +4,24 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * 
  * Description : Java Bean qui represente une table dans la base de données 
+ * <p>
+ * Les codes de persistence PERSIST_* et leur interprétation ({@link Persist})
+ * sont définis ici, pour que tous les appelants leur donnent le même sens.
  */
 
 public interface DataObject extends Serializable
 {
 
-	/*
+	/**
 	 * Persistence Factice : aucune persistence en base.
 	 */
-
 	public static final int PERSIST_NONE = 0;
 
 	/** Persistence option is insert */
@@ -27,7 +30,10 @@
 	/** Persistence option is update */
 	public static final int PERSIST_UPDATE = 2;
 
-	/** Persistence option is update or insert */
+	/**
+	 * Persistence option is update, or insert when the update changed no row.
+	 * Combines the insert (1) and update (2) codes.
+	 */
 	public static final int PERSIST_UPDATE_INSERT = 3;
 
 	/** Persistence option is delete */
@@ -35,9 +41,14 @@
 
 	/**
 	 * Compare with the PERSIST_* constants; PERSIST_NONE (0) means no database write.
+	 * Use {@link Persist} to test what the code implies or to get its name.
 	 */
 	public int getPersist();
 
+	/**
+	 * The interface does not validate the value; use {@link Persist#check(int)} to reject
+	 * codes that are not one of the PERSIST_* constants.
+	 */
 	public void setPersist(int persist);
 
 	/**
@@ -120,4 +131,95 @@
 	 */
 	public HashSet getColNotInsertable();
 
+	/**
+	 * Interprétation des codes de persistence PERSIST_*.
+	 * Les codes insert (1) et update (2) se combinent dans PERSIST_UPDATE_INSERT (3).
+	 */
+	public static final class Persist
+	{
+		private static final String[] NAMES = {"NONE", "INSERT", "UPDATE", "UPDATE_INSERT", "DELETE"};
+
+		private static final String PREFIX = "PERSIST_";
+
+		private Persist()
+		{
+		}
+
+		/** @return true si le code est l'une des constantes PERSIST_* */
+		public static boolean isValid(int persist)
+		{
+			return persist >= PERSIST_NONE && persist <= PERSIST_DELETE;
+		}
+
+		/** @return true si le code provoque une écriture en base */
+		public static boolean writes(int persist)
+		{
+			return isValid(persist) && persist != PERSIST_NONE;
+		}
+
+		/** @return true si le code peut provoquer un insert */
+		public static boolean mayInsert(int persist)
+		{
+			return persist == PERSIST_INSERT || persist == PERSIST_UPDATE_INSERT;
+		}
+
+		/** @return true si le code peut provoquer un update */
+		public static boolean mayUpdate(int persist)
+		{
+			return persist == PERSIST_UPDATE || persist == PERSIST_UPDATE_INSERT;
+		}
+
+		/** @return true si le code provoque un delete */
+		public static boolean isDelete(int persist)
+		{
+			return persist == PERSIST_DELETE;
+		}
+
+		/**
+		 * @throws IllegalArgumentException si le code n'est pas une constante PERSIST_*
+		 */
+		public static void check(int persist)
+		{
+			if (!isValid(persist))
+			{
+				throw new IllegalArgumentException("Code de persistence inconnu : " + persist);
+			}
+		}
+
+		/**
+		 * @return le nom du code sans le prefixe PERSIST_ (ex : UPDATE_INSERT)
+		 * @throws IllegalArgumentException si le code n'est pas une constante PERSIST_*
+		 */
+		public static String name(int persist)
+		{
+			check(persist);
+			return NAMES[persist];
+		}
+
+		/**
+		 * @param name nom avec ou sans le prefixe PERSIST_, sans tenir compte de la casse
+		 * @return le code PERSIST_* correspondant
+		 * @throws IllegalArgumentException si le nom est inconnu ou null
+		 */
+		public static int valueOf(String name)
+		{
+			if (name != null)
+			{
+				String key = name.trim().toUpperCase(Locale.ENGLISH);
+				if (key.startsWith(PREFIX))
+				{
+					key = key.substring(PREFIX.length());
+				}
+				for (int i = 0; i < NAMES.length; i++)
+				{
+					if (NAMES[i].equals(key))
+					{
+						return i;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Nom de persistence inconnu : " + name);
+		}
+	}
+
 }
